When a check on the followed-series page fails, the test report says almost nothing about the page. A wrong item count gives two numbers and not the series that were listed. A top row that was never laid out ends in a bare null pointer error. In the signed-in case, nobody can tell a sync that was never sent from an answer that never reached the list, and a missing request body surfaces as a file error. Failures should say what the list and the server's folder held, with every present check kept as strict as it is.

Both tests look at the same thing, the rows of `play_record_rv`, and both begin with `assertEquals(2, list.getAdapter().getItemCount())` without a message. If that fails, JUnit prints the expected and actual numbers and stops. For a page whose job is to merge and order a list, the number is the least useful part: what I want to know is which series made it there.

The latest-first test has a second weak spot. It takes `findViewByPosition(0)` and calls `findViewById` on the result straight away. A layout manager returns null for a position it has not placed, so an adapter with two items but no layout pass would end in a `NullPointerException`. That reads like a broken test, when the real finding is that the data arrived and the rows did not.

The signed-in test is harder to read when it fails, because several steps lie between opening the page and seeing two items. It waits up to 100 rounds of 50 ms, so at least five seconds if all of them run, and then compares the count. A count of 1 could mean that no request went out, or that one went out and its answer was not merged. The posted body would settle that, but it is only read after the count check, so a failing count hides it.

The last step has its own gap. `Files.readAllBytes` on a body that was never kept throws `NoSuchFileException`. The path in that exception is a hint, but it does not say what the server did keep, for instance a body stored under another route.

My approach is to build the messages from the state the tests already have. One small helper describes the list: the item count, then the name on each row. Another names the files under a folder, relative to it. Printing to the log would be an alternative, but the output would be detached from the failing assertion and would also appear on passing runs. A message on the assertion shows up only where it is needed.

Take the case where only the local favourite is listed after the wait. Today the report is `expected:<2> but was:<1>`. With the new message it starts with `after 100 rounds: item count 1, row 0: 甲`, followed by the files in the server's folder. If only `api/favorite/sync.json` is there, which is the prepared answer, no sync body was kept. If `posted/api/favorite/sync.json` is there too, the request arrived and the fault lies in handling the answer. For the order check, suppose the two rows come out swapped. Today the failure compares 乙 with 甲; the new one is preceded by `item count 2, row 0: 甲, row 1: 乙`, which shows that both series are present and only their order is wrong.

JUnit takes the message as a plain argument, so these strings are built on passing runs as well. The helpers therefore must not fail on their own. A row that is not laid out, or that has no `name_tv`, is written as `(no name shown)`. That matters most in the signed-in test, where the wait watches the adapter count and the layout pass may still be pending when the loop ends. The folder helper treats a null result from `listFiles` as nothing to report. The cost is a walk over a couple of rows and files.

The wait keeps its limits: at most 100 rounds, the same idle and the same sleep, and it still stops as soon as two items are there. The counter only has to outlive the loop, so the `for` becomes a `while` with `rounds` declared before it. Knowing the number of rounds helps to separate a wait that ran out from a list that went past two items early on, since a count of 3 would also leave the loop and then fail.

None of the checks gets looser. The count must still be 2 in both tests, the top name must still be 乙, the edit button must still be visible, and the body must still contain the `sids` field with `s1`. Two conditions that already had to hold become explicit: the top row exists, and the kept body is a file. Each of them failed before through an exception and now fails through an assertion that explains itself.

I keep both helpers private to this class, because the row description rests on `name_tv` and on this page's list. No separate test is needed for them; what they must get right is to stay harmless on a passing run and be readable on a failing one. The easiest way to confirm the second is to change an expected value locally and read the report. The comment at the head of the file gets a sentence on the messages, so that whoever meets a failure knows what the folder listing is for.

@@ -4,11 +4,14 @@
  * favourites apart in time and expects the later one at the top, with the edit button shown. The
  * second test checks that the local s1 is posted as sids and that the server's s9 joins it in the
  * list. tearDown clears the session, stops the server if one was started, and closes the app's
- * Room database.
+ * Room database. When a list check fails, its message gives the rows the list held; in the
+ * signed-in test it also gives the files in the server's folder, which tell a sync that was never
+ * posted from an answer that never reached the list.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,39 @@
         MyApplication.getAppRoomDB().close();
     }
 
+    /**
+     * Says what the list holds, for a check's message: the item count, then the name on each row.
+     * It also runs when the check passes, so a row without a name is marked, not an error.
+     */
+    private static String describe(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("item count ").append(count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.name_tv);
+            text.append(", row ").append(i).append(": ");
+            if (name == null) {
+                text.append("(no name shown)");
+            } else {
+                text.append(name.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names every file under the folder, each after a space and with the prefix before its path. */
+    private static String filesUnder(File folder, String prefix) {
+        StringBuilder text = new StringBuilder();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                String path = prefix + child.getName();
+                text.append(child.isDirectory() ? filesUnder(child, path + "/") : " " + path);
+            }
+        }
+        return text.toString();
+    }
+
     private MyChaseDramaActivity open() {
         return Robolectric.buildActivity(MyChaseDramaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyChaseDramaActivity.class)).setup().get();
@@ -81,11 +117,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.play_record_rv);
-        assertEquals(2, list.getAdapter().getItemCount());
+        String held = describe(list);
+        assertEquals(held, 2, list.getAdapter().getItemCount());
         // Position 0 holds 乙, the favourite added last.
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("乙", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_tv).getVisibility());
+        assertNotNull("the top row is not laid out; " + held, first);
+        assertEquals(held, "乙", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("edit button visibility, with " + held,
+                View.VISIBLE, activity.findViewById(R.id.edit_tv).getVisibility());
     }
 
     @Test
@@ -106,16 +145,23 @@
         RecyclerView list = activity.findViewById(R.id.play_record_rv);
         // Waits, for at most 100 rounds, until the list holds two items: the local s1 plus the
         // server's s9.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
+        int rounds = 0;
+        while (rounds < 100 && list.getAdapter().getItemCount() < 2) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
         }
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The folder always holds the prepared answer, api/favorite/sync.json; a file under posted/
+        // shows that the sync call arrived as well.
+        String kept = "; the server's folder holds" + filesUnder(data, "");
+        assertEquals("after " + rounds + " rounds: " + describe(list) + kept,
+                2, list.getAdapter().getItemCount());
         // The server keeps the body it received under posted/; its sids field lists the local ids,
         // here only s1.
-        String posted = new String(Files.readAllBytes(new File(data, "posted/api/favorite/sync.json").toPath()),
-                StandardCharsets.UTF_8);
+        File body = new File(data, "posted/api/favorite/sync.json");
+        assertTrue("no sync body was kept" + kept, body.isFile());
+        String posted = new String(Files.readAllBytes(body.toPath()), StandardCharsets.UTF_8);
         assertTrue(posted, posted.contains("\"sids\":\"s1\""));
     }
 }
